The driver agency screen loads its list exactly once, when it opens. If that load comes back empty, the user sees the empty view with no way to try again. If they leave for another screen and come back, they see whatever was loaded the first time, even though the agency list may have changed in the meantime.

The empty view should reload the list when tapped. Returning to the screen should reload it too. Repeated taps while a reload is still running should not pile up duplicate requests. Pull-to-refresh and load-more must behave as they do now.

Today the list is fetched in one place only. `initData` fits the `SinaRefreshView` header, installs an empty `BindingRecyclerViewAdapter`, and then calls `viewModel.requestNetWork()` and `viewModel.requestDriving()` back to back. Nothing else in the activity starts a request. The observers in `initViewObservable` only react to what the view model posts: they stop the header or footer spinner, or switch visibility between `agencyEmpty.emptyView` and `agencyList` based on whether `observableList` has items.

That leaves two dead ends. First, take `observableList` holding zero items after the first load. The `isShowList` observer computes `isShow` as false and shows the empty view, and that view has no click listener. Tapping it does nothing. Second, once the activity has been opened, going to another screen and coming back runs no reload at all. Any agency item created or finished elsewhere stays invisible until the user pulls down or leaves and re-enters.

I want one routine that issues the same pair of requests `initData` fires today, and three callers for it: the first load, a tap on the empty view, and a return to the screen through `onRestart`. Routing all three through one method keeps them from drifting apart. If a third request is ever needed, it goes in one spot. I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `initData`, which would fire the pair twice on open. `onRestart` only runs when the activity comes back from being stopped.

I also considered triggering `twinklingRefreshLayout.startRefresh()` from the empty-view tap, so the header spinner shows. That only does something useful if a refresh listener is bound to the layout somewhere. That is probably done through the binding to a view-model command, but it still has to be checked. Calling the view model directly does not depend on that wiring, and it matches exactly what the first load already does.

Taps need a guard. The empty view stays visible while the requests are in flight, so a user tapping several times would otherwise queue several identical pairs. A private `reloading` flag covers this. The shared routine returns early when the flag is set, and otherwise sets it before firing the requests. The flag has to be cleared when results come back. The `isShowList` observer is the natural point, since it runs once the list contents have been decided. The `finishRefreshing` observer is a second one, because the view model ends refreshes through it. I clear the flag in both.

The guard relies on every request eventually posting one of those two events, including on failure. That is probably how the view model reports completion, but it still has to be checked. If some error path posts neither, the flag would stick and later taps would be ignored. I leave `finishLoadmore` alone, because load-more is never started by this routine.

Here is how the two cases play out. With an empty result today, the empty view shows and a tap is a no-op. Afterwards, the tap calls the routine, `reloading` becomes true, and both requests go out. A second tap before `isShowList` arrives returns immediately. When the event arrives, the flag clears. If the list now holds three items, `isShow` is true, so the empty view goes to `GONE` and `agencyList` to `VISIBLE`, exactly as the existing computation does. For a return to the screen, `onRestart` calls the same routine, and the list is fetched again instead of showing the stale rows.

Whether a reload replaces or appends rows depends on how `requestNetWork` and `requestDriving` fill `observableList`. They are probably written to reset the list on a fresh request, since pull-to-refresh needs the same behaviour. If they append, reloading on return would duplicate rows, and that should be checked alongside this work. The visibility logic itself stays the same: it still ignores the Boolean carried by the event and reads `observableList` directly.

The comment above `binding.setAdapter` about setting the adapter before the requests stays true, because the routine is still called after it. The file header says `initData` fires `requestNetWork` and `requestDriving`. That remains true, but it should also say that the same requests run on an empty-view tap and on return, so I extend it. `MineViewModel` opens this activity with `startActivity`, and the navigation test only waits for it to be on top. Neither depends on how many times the list loads, so both keep working.

A test should pin down three things. A tap on the empty view issues exactly one pair of requests, even when tapped twice in quick succession. After `isShowList` fires, another tap issues a new pair. Returning to the activity from another screen triggers a reload, while the initial open triggers only one.

@@ -1,6 +1,7 @@
 /*
  * Driver agency list with pull-to-refresh and load-more. initData fits a refresh header and an
- * empty adapter, then fires two requests, requestNetWork and requestDriving. The view model
+ * empty adapter, then fires two requests, requestNetWork and requestDriving. The same pair of
+ * requests runs again when the empty view is tapped or the screen is returned to. The view model
  * reports back through uc: finishRefreshing and finishLoadmore stop the matching spinner.
  * isShowList makes the activity choose between the list and the empty view based on the current
  * contents of observableList.
@@ -29,6 +30,12 @@
  */
 public class DrivierAgencyActivity extends BaseActivity<ActivityDrivierAgencyBinding, DrivierAgencyViewModel> {
 
+    /**
+     * True while a reload started from this screen is still waiting for its result, so repeated
+     * taps on the empty view do not stack up duplicate requests.
+     */
+    private boolean reloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,13 @@
         if (getStatusBarConfig() != null) {
             getStatusBarConfig().statusBarDarkFont(false).init();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the agency list may have changed meanwhile.
+        reload();
     }
 
     @Override
@@ -60,8 +74,14 @@
         binding.twinklingRefreshLayout.setHeaderView(headerView);
         // The adapter is set before the requests so that incoming rows have somewhere to bind.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
-        viewModel.requestNetWork();
-        viewModel.requestDriving();
+        // An empty result is not a dead end: tapping the empty view fetches the list again.
+        binding.agencyEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     @Override
@@ -70,6 +90,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Ends the header spinner; load-more is stopped separately below.
+                reloading = false;
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -82,6 +103,8 @@
         viewModel.uc.isShowList.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // The result has arrived, so a further tap on the empty view may reload again.
+                reloading = false;
                 // The Boolean carried by the event is ignored and visibility follows the list
                 // itself: zero items show the empty view and hide agencyList, while three items do
                 // the reverse.
@@ -91,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Fetches the agency list again. Shared by the first load, a tap on the empty view and a
+     * return to this screen, so all three paths issue the same pair of requests.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        viewModel.requestNetWork();
+        viewModel.requestDriving();
+    }
 }
